In the review images section, the rule for requesting another page of images is written out three times: for the strip, the grid sheet and the viewer. The grid also compares against a count fixed at composition. State the rule once, so all three page identically.

ReviewImages dispatches LoadMoreImages from three places: the LaunchedEffect for the strip, the grid's onLoadMore and the viewer's onLoadMore. Each repeats the comparison of allReviewImages.size with the total, and the copies already differ. The effect and the viewer read reviewState.value.imageCount when they run, while the grid uses count, a local captured at composition. The effect also checks imageCount != 0 first, which adds nothing, because a list size is never below 0.

I want one local lambda, loadMoreImages, that holds the comparison and the dispatch and reads reviewState.value each time it is called. A local lambda suits this better than a top-level helper, because model and reviewState are already in scope and nothing would have to be passed around. I declare it as () -> Unit, so its type does not depend on what dispatch returns. Both sheets keep passing their own small lambda that calls it, so what they receive keeps its shape. The effect keeps its isLastItemVisible key and check, because that is about when to ask, not whether more images exist.

With 20 images loaded and an imageCount of 40, all three callers dispatch today and still do; with 40 of 40, none does. With an imageCount of 0 or null, the effect dispatches nothing before or after, since the total is then 0. The one difference is in the grid. If count was captured as 20 and the state has since moved to an imageCount of 40 with 20 images loaded, the present lambda compares 20 < 20 and skips the request until recomposition, whereas the shared one compares 20 < 40 and dispatches.

The comment above the grid says its paging uses the count read at composition, so it has to change too. The local count stays, because the section's early return still uses it. A test should pin down that each of the three triggers dispatches LoadMoreImages at 20 of 40, and that none does at 40 of 40 or with a null imageCount.

@@ -540,16 +540,20 @@
     // Holds the index of the tapped image, which becomes the viewer's starting position.
     val initialState = remember { mutableIntStateOf(0) }
 
+    // Shared by the strip, the grid and the viewer. Loads more only while fewer images are loaded
+    // than imageCount; for example, 20 loaded of 40 dispatches, while 40 of 40 does not. A null
+    // imageCount compares against 0 and never dispatches.
+    val loadMoreImages: () -> Unit = {
+        if (reviewState.value.allReviewImages.size < (reviewState.value.imageCount ?: 0)) {
+            model.dispatch(AllReviewAction.LoadMoreImages)
+        }
+    }
+
     // Keyed on isLastItemVisible, the effect reruns only when that flag flips, so reaching the end
     // requests one page per arrival.
     LaunchedEffect(isLastItemVisible) {
-        if (isLastItemVisible && reviewState.value.imageCount != 0) {
-            // Loads more only while fewer images are loaded than imageCount; for example, 20
-            // loaded of 40 dispatches, while 40 of 40 does not. A null imageCount compares against
-            // 0 and never dispatches.
-            if (reviewState.value.allReviewImages.size < (reviewState.value.imageCount ?: 0)) {
-                model.dispatch(AllReviewAction.LoadMoreImages)
-            }
+        if (isLastItemVisible) {
+            loadMoreImages()
         }
     }
 
@@ -602,8 +606,7 @@
             }
         }
 
-        // Tapping a grid image records its position and opens the full-size viewer; the grid's
-        // paging uses the count read at composition.
+        // Tapping a grid image records its position and opens the full-size viewer.
         ImagesGridBottomSheet(
             drawerVisible = openReviewImagesBottomSheet,
             images = reviewState.value.allReviewImages,
@@ -611,11 +614,7 @@
                 initialState.intValue = position
                 openImagesReviewDrawer.value = true
             },
-            onLoadMore = {
-                if (reviewState.value.allReviewImages.size < count) {
-                    model.dispatch(AllReviewAction.LoadMoreImages)
-                }
-            },
+            onLoadMore = { loadMoreImages() },
         )
 
         // The viewer's review comes from reviewItemUiState, and navigating to an image dispatches
@@ -630,11 +629,7 @@
             },
             onSelectedPositionChange = {
             },
-            onLoadMore = {
-                if (reviewState.value.allReviewImages.size < (reviewState.value.imageCount ?: 0)) {
-                    model.dispatch(AllReviewAction.LoadMoreImages)
-                }
-            },
+            onLoadMore = { loadMoreImages() },
             shareSource = "pdp reviews",
         )
     }
